The stored procedure tests only exercise one happy path per procedure. Nothing checks that a second call refills an output bean already used once, that a result set with no rows yields an empty list and a zero count, or that the row order comes from the procedure rather than from insertion order. The unknown-procedure case also does not check that its output stays untouched. These gaps leave the "filled in place" contract of the call op mostly unpinned. Add cases for these situations without weakening any existing check, and keep the tests independent of the order JUnit runs them in.

Today the test class starts the database once and then drives three procedures through the "call" op of the pooled process. The quote test builds a map with qty 3, price 2.1 and item "pen", calls sp_quote with a fresh Quote, and checks every out parameter. The result set test creates Ann, Abe and Bob, filters with "A", and expects Abe then Ann, plus a count of 2 through sp_customer_count. The last test calls sp_unknown and expects a ProcessException whose cause is a ConfigurationException. Each procedure is run exactly once with one input, and the output object is always brand new.

That leaves the central promise of the op, that the output object is filled in place, only half tested. A fresh bean cannot show whether a second call overwrites values from the first. I want a case that calls sp_quote twice on the same Quote, first with 3, 2.1 and "pen" and then with 4, 0.5 and "ink", and expects the second set of values. From the existing assertions, label looks like the upper-cased item followed by " x" and the quantity, doubled looks like twice qty, small looks like qty as a short, and total is qty times price. After the second call I therefore expect a total of Double.valueOf(4 * 0.5), which is 2.0, a label of "INK x4", a small of 4 and a doubled of 8. With the present tests no call ever fills a used bean, so a mapper that filled only empty properties would pass unnoticed.

Building the quote input by hand takes four lines. It would be copied into the new case, so I pull it into a small private helper that takes qty, price and item and returns the map. The existing quote test uses the helper with 3, 2.1 and "pen". It still puts Integer.valueOf(3) and Double.valueOf(2.1) under the same keys, so its comment about the total being computed by the same double multiplication stays true. A matching helper builds the single-key "name" filter map for the customer procedures. I leave the existing customer test's explicit map as it is, because rewriting it gains nothing.

The result set side has two gaps. First, no test covers a result set with no rows. A filter of "X" matches none of the customers this class creates, so sp_customers should leave the list empty and sp_customer_count should put Long.valueOf(0) under "count". The count procedure is an aggregate, so it always returns one row even when nothing matches. That makes it a good check that the row-to-bean mapping is not skipped when the value is zero. I assert emptiness with assertTrue and the list's string form as the message, the same way the unknown-procedure test builds its message.

Second, the existing test creates Ann before Abe and gets Abe first. That suggests the procedure sorts by name, but it is only one data point. I add a case that creates Zoe and then Zed, in reverse alphabetical order, filters with "Z", and expects Zed then Zoe, with a count of 2. If the order came from insertion, this case would fail, and so would the "A" case.

The database is shared across the whole class, and JUnit 4 does not run methods in declaration order, so every new case has to keep clear of the others' data. The existing "A" test expects exactly two rows. Whether the filter is a prefix match or a case-insensitive contains match, Zoe and Zed have no "a", so they cannot join it. Likewise Ann, Abe and Bob have no "z" or "x", and nothing here is named with an "x". I give the new customers second arguments "d" and "e", distinct from "a", "b" and "c", in case that field is unique. The empty-filter case creates nothing, so it cannot disturb the counts in the other two.

For the unknown procedure I sharpen rather than loosen. The current test passes a throwaway map as output. I keep that map in a local, call with it, keep the same fail and catch and the same cause assertion, and afterwards assert the map is still empty. The configuration lookup for the procedure name probably fails before any out parameter or row is written. This pins down that a failed call leaves no partial result behind.

I considered adding new entries to the procedure configuration, for example a procedure that returns several rows and out parameters together. But that would mean editing the XML outside this class, and the gaps I found can all be closed with the three procedures already there. I also considered reusing one output list across two sp_customers calls. Whether rows are appended or replaced is not decided anywhere in these tests, and asserting either would invent behaviour rather than pin it.

The call helper, the class setup and the existing assertions are unchanged. The only change to the existing tests is that the quote input now comes from the helper with the same values, and the unknown-procedure case keeps its output map in a local and gains one check after its catch block. No production code is touched, and the private call helper keeps its signature.

What the new cases pin down: a reused Quote carries the second call's total, label, small and doubled; the "X" filter gives zero rows and a Long count of 0; Zoe and Zed come back as Zed then Zoe with a count of 2; and an unknown procedure both fails with the configuration cause and leaves its output map empty.

@@ -34,10 +34,7 @@
 
 	@Test
 	public void outParametersOfEveryTypeFillTheOutputBean() throws Exception {
-		Map input = new HashMap();
-		input.put("qty", Integer.valueOf(3));
-		input.put("price", Double.valueOf(2.1));
-		input.put("item", "pen");
+		Map input = quoteInput(3, 2.1, "pen");
 		Quote quote = new Quote();
 		call("sp_quote", input, quote);
 		// The expected total is computed with the same double multiplication, so the comparison is
@@ -48,6 +45,18 @@
 		assertEquals(Short.valueOf((short) 3), quote.getSmall());
 		assertEquals(Float.valueOf(0.75f), quote.getRatio());
 		assertEquals(Integer.valueOf(6), quote.getDoubled());
+	}
+
+	@Test
+	public void theSameOutputBeanIsFilledAgainOnASecondCall() throws Exception {
+		Quote quote = new Quote();
+		call("sp_quote", quoteInput(3, 2.1, "pen"), quote);
+		call("sp_quote", quoteInput(4, 0.5, "ink"), quote);
+		// every out parameter of the second call replaces the value left by the first
+		assertEquals(Double.valueOf(4 * 0.5), quote.getTotal());
+		assertEquals("INK x4", quote.getLabel());
+		assertEquals(Short.valueOf((short) 4), quote.getSmall());
+		assertEquals(Integer.valueOf(8), quote.getDoubled());
 	}
 
 	@Test
@@ -72,18 +81,61 @@
 	}
 
 	@Test
+	public void rowsOfAnotherFilterComeBackSortedByName() throws Exception {
+		// created in reverse order, so the order asserted below comes from the procedure
+		PersistenceTestSupport.run("pooled", "create", new Customer("Zoe", "d"));
+		PersistenceTestSupport.run("pooled", "create", new Customer("Zed", "e"));
+		List rows = new ArrayList();
+		call("sp_customers", customerFilter("Z"), rows);
+		assertEquals(2, rows.size());
+		assertEquals("Zed", ((Customer) rows.get(0)).getName());
+		assertEquals("Zoe", ((Customer) rows.get(1)).getName());
+		Map count = new HashMap();
+		call("sp_customer_count", customerFilter("Z"), count);
+		assertEquals(Long.valueOf(2), count.get("count"));
+	}
+
+	@Test
+	public void aFilterThatMatchesNoCustomerGivesNoRowsAndACountOfZero() throws Exception {
+		List rows = new ArrayList();
+		call("sp_customers", customerFilter("X"), rows);
+		assertTrue(String.valueOf(rows), rows.isEmpty());
+		// the count still comes back as one row, so the output bean is filled with zero
+		Map count = new HashMap();
+		call("sp_customer_count", customerFilter("X"), count);
+		assertEquals(Long.valueOf(0), count.get("count"));
+	}
+
+	@Test
 	public void aProcedureThatIsNotConfiguredFails() throws Exception {
+		Map output = new HashMap();
 		try {
-			call("sp_unknown", new HashMap(), new HashMap());
+			call("sp_unknown", new HashMap(), output);
 			fail();
 		} catch (ProcessException expected) {
 			// CustomerProcess wraps the ConfigurationException for an unknown procedure as the
 			// cause of a ProcessException.
 			assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof ConfigurationException);
 		}
+		// the failure comes before anything is written to the output bean
+		assertTrue(String.valueOf(output), output.isEmpty());
 	}
 
 	private static void call(String procedure, Object input, Object output) throws Exception {
 		PersistenceTestSupport.run("pooled", "call", input, "procedure", procedure, "output", output);
 	}
+
+	private static Map quoteInput(int qty, double price, String item) {
+		Map input = new HashMap();
+		input.put("qty", Integer.valueOf(qty));
+		input.put("price", Double.valueOf(price));
+		input.put("item", item);
+		return input;
+	}
+
+	private static Map customerFilter(String name) {
+		Map input = new HashMap();
+		input.put("name", name);
+		return input;
+	}
 }
